The payload we hand to web pages is a snapshot: the login token and the user block are read from the session when the object is built and never again. If the user logs in, logs out or edits their profile while a page is open, an object kept by that page goes on describing the earlier state. We want an existing payload to be able to catch up with the session on demand, and to tell its owner whether anything really differs, so a page is not sent identical data again. Freshly built payloads and their JSON must stay exactly as they are.

The class takes its picture of the user exactly once. The constructor writes the login token into header.lgtk, creates a User, asks Session.initInstance().getUserInfo() for the current details and copies them across when they are not null. After that nothing in the object looks at the session again, and the comment at the top says so outright: later session changes never reach an existing instance. That is fine for a payload that is serialised and thrown away at once, but wrong for a screen that keeps one while its page stays open.

The only remedy today is to build another WebUserProfileData. That does give current values, but it also reads the device id and encodes the version again, neither of which probably changes while the app runs. More importantly, a new object cannot say whether it differs from the old one. A screen that returns to the foreground would have to push the payload every time or compare the fields by hand. The comparison belongs here, because this class knows which fields make up the profile.

So I want a public refresh() that reads the token and the profile again, stores both, and returns true when at least one value differs from what the instance held. The session reading that now sits at the end of the constructor moves into a private readUser(), which both the constructor and refresh() use. With one reader, a fresh payload and a refreshed one cannot drift apart in which fields they fill.

The tempting alternative is to run the existing copy again over the user object already in place. That goes wrong at logout: the copy is guarded by a null check, so with no user info it does nothing, and the previous person's nick and himg would stay. Building a new User each time avoids this without a reset branch, since an untouched User already holds null in its strings and 0 in its numbers, which is precisely what the constructor produces for a session without user info. The cost is that user is replaced as a whole, so code that holds on to the old User object will not see the new values. I note that on the field.

A second alternative is to have the object listen for session changes and update itself. I don't want that in a class whose job is to be turned into JSON: it would need registration, removal and probably extra fields, and any extra field could end up in the output. An explicit call leaves the timing to the screen, which knows when its page is ready. The new code adds only methods and no fields, so Gson, which two callers apply directly to a new instance, has nothing new to write.

For the comparison, User gets a private sameAs() that checks all eight fields. Strings may be null on either side, as they are when there is no user info, so they go through a small same() helper that treats two nulls as equal and never calls equals() on null. I could use java.util.Objects for this, but older Android versions lack it and I don't know the minimum the app supports, so a one-line helper is the safer choice. The weak point is that a field added to User later must be added to sameAs() too, and its comment says so.

Take a user whose lgtk is "t1", subj is 1 and himg is "a.png", and suppose the subject in the session becomes 13 while a page is open. Under the present lines the kept object says subj 1 for as long as it lives. Under the new lines it also says 1 until refresh() is called; that call returns true and leaves subj at 13, with lgtk and himg unchanged. A second call straight afterwards returns false, because the session and the object now agree.

Now take a logout from that state, where getUserInfo() gives null. Today the kept object still has subj 1 and "a.png". After refresh() the user block is still a non-null object, but himg is null and subj is 0, and the result is true. The token becomes whatever getLoginToken() returns at that moment. I compare the token separately from the profile, so a renewed token alone also counts as a change; a page holding an old token probably needs the new one most of all.

Existing callers all use the no-argument constructor, which stays and fills the same values in the same order, so they need no change, and none of them refreshes until it chooses to. The header fields other than the token keep what the constructor gave them. I add no locking: refresh() stores the token and the user in two steps, so a screen should refresh and serialise on the same thread. That matters if the page asks for its data through a script bridge, which probably calls in from another thread.

Three comments become false and have to follow: the statement that the blocks are filled once, the one that session changes never reach an instance, and the one on User saying the constructor fills it. A test should pin down that a refresh with an unchanged session returns false, that a change of the token alone returns true, that changing each profile field on its own returns true, and that a refresh after logout leaves every profile field at null or 0. It should also check that the JSON of a new instance has the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a request payload whose header and user blocks are filled once, in the constructor. The
+ * Builds a request payload whose header and user blocks are filled in the constructor. The
  * header takes the login token, a fixed platform and client tag, the device id, and the app
  * version URL-encoded as UTF-8. The user block copies profile fields from the session's current
- * user info. Later session changes never reach an existing instance. The user block is always
+ * user info. Later session changes reach an existing instance only when refresh() is called; it
+ * reads the login token and the user block again. The user block is always
  * created, but its fields keep Java defaults (null or 0) when the session has no user info.
  */
 package com.lorrorex.courser.bean.scheme;
@@ -23,8 +24,8 @@
 public class WebUserProfileData {
 
     /**
-     * Non-static inner class, so each instance belongs to an outer WebUserProfileData; the
-     * constructor fills it field by field from UserInfoDetail.
+     * Non-static inner class, so each instance belongs to an outer WebUserProfileData;
+     * readUser() fills it field by field from UserInfoDetail.
      */
     public class User {
         public String nick;
@@ -45,6 +46,21 @@
          */
         public int subj;
 
+        /**
+         * Compares every profile field. A field added to this class has to be added here and in
+         * readUser(), otherwise refresh() does not notice when it changes.
+         */
+        private boolean sameAs(User other) {
+            return same(nick, other.nick)
+                    && same(himg, other.himg)
+                    && same(leid, other.leid)
+                    && grad == other.grad
+                    && sex == other.sex
+                    && region == other.region
+                    && same(scn, other.scn)
+                    && subj == other.subj;
+        }
+
 
     }
 
@@ -61,6 +77,10 @@
      * the constructor writes into it.
      */
     public Header header = new Header();
+    /**
+     * Replaced as a whole by refresh(), so read it through this field instead of keeping a
+     * reference to the User object.
+     */
     public User user;
 
     public WebUserProfileData() {
@@ -77,7 +97,34 @@
             e.printStackTrace();
         }
 
-        user = new User();
+        user = readUser();
+    }
+
+    /**
+     * Reads the login token and the profile again, so that a page which keeps its payload can
+     * follow a login, a logout or a profile change. The other header fields stay as they are.
+     * Call it on the thread that serialises the payload.
+     *
+     * @return true when the token or any profile field differs from what this instance held
+     */
+    public boolean refresh() {
+        String token = AppUtils.getLoginToken();
+        User latest = readUser();
+        boolean changed = !same(header.lgtk, token) || !latest.sameAs(user);
+        header.lgtk = token;
+        user = latest;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Always starts from a new User, so nothing of an earlier profile is left after a logout.
+     */
+    private User readUser() {
+        User user = new User();
         // getUserInfo may return null, so the copy below is guarded.
         UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
         // With no user info, user stays non-null but empty: nick, himg, scn and leid are null, and
@@ -92,6 +139,7 @@
             user.himg = userInfoDetail.himg;
             user.leid = userInfoDetail.leid;
         }
+        return user;
     }
 
 }
